The Alipay payment module only half-supports English. The "paying" progress dialog already switches to English when the device language is not Chinese. But every message handed back through the payment callback is always Chinese: success, cancel, failure, the "could not get payment information" error and the "merchant agreement id must not be empty" error. English-speaking users see an English dialog and then a Chinese result. Callback messages should follow the same language rule as the dialog, for one-off payments, cycle payments and the agreement query. Chinese-locale behaviour must not change.

Right now the language decision lives only inside the three `onPreExecute` methods. Each one checks `Locale.getDefault().getLanguage().equalsIgnoreCase("zh")` and shows either "提示"/"正在支付..." or "Tips"/"Waiting for Pay...". The same six-line block appears in `cyclePayInternal`, `cyclePayQuery` and `normalPayInternal`. Every `cb.onPaySuccess`, `cb.onPayCancel` and `cb.onPayFail` call, though, passes a hard-coded Chinese literal. So the module is inconsistent with itself. An app running in English gets an English dialog, and when it dismisses, the callback carries "支付失败" or "支付取消". Any host that shows the callback text to the user therefore shows Chinese to an English-locale user.

The fix is to make the callback texts obey the same rule the dialog already uses. I want one place that answers "is this a Chinese locale", so the dialog and the messages cannot drift apart. I will add a private static `isChineseLocale()` holding exactly the existing comparison, and a `localize(zh, en)` that picks one of two strings with it. On top of those sit small accessors for the texts that repeat: `msgSuccess()`, `msgCancel()`, `msgFail()` and `msgFetchFail()`. The long "支付失败，获取支付信息错误，请稍后再试！" string alone appears several times across the three flows. Spelling out both languages at every call site would invite typos and mismatches. A `showPayingDialog(act)` helper builds the progress dialog from `localize("提示", "Tips")` and `localize("正在支付...", "Waiting for Pay...")`. Those four strings are the same ones used today, so the dialog looks exactly as it does now. The three duplicated if/else blocks each collapse to one line.

I considered Android string resources and letting the platform pick the language. I rejected that. The loader refers to this class by its fully qualified name as a string, which suggests the module is probably loaded reflectively as an optional piece. It may not be able to rely on its own resource bundle being merged into the host app. Selecting by `Locale` is also what the dialog already does. Staying with that mechanism keeps the behaviour predictable and keeps the language rule identical for dialog and messages.

I also considered letting the caller choose the language through a key in the `PayParams` map, next to `payCycleType` and `agreementId`. That would be a second, competing language rule. The dialog would still follow the device locale while the messages followed a parameter, which recreates the mismatch this change removes. Device locale it is.

The call sites to cover are these. In `pay`, the early failure when neither `agreementId` nor the Android id is available now passes `localize("支付失败，商户签约标识不能为空", "Payment failed, the merchant agreement id must not be empty")`. In `cyclePayInternal.onPostExecute`, the null-result failure, the 9000 success, the 6001 cancel, the catch-all failure and the missing-map failure all switch to the accessors. `cyclePayQuery.onPostExecute` gets the same treatment for its null-result, 9000, other-status and missing-map branches. `cyclePayQuery` has no caller inside this class today, but it is part of the class and reports through the same callback. Leaving it Chinese-only would leave the gap open in one flow. `normalPayInternal.onPostExecute` changes its null-result, 9000, 6001 and fallback messages.

The `trackCycylePay` calls stay exactly where they are, in the same order relative to the callbacks and with the same status strings "1", "2" and "3". The tracking event carries no message text, so the analytics side is untouched. The comment above the cycle dialog currently says dialog text is Chinese only for zh and English otherwise. I will widen it to cover the callback messages as well, so it stays accurate.

One example with a device set to English (language "en"): a cycle payment whose SDK result has resultStatus "6001". Today the dialog reads "Waiting for Pay...". After it is dismissed, `trackCycylePay(params, payCycleType, "3")` fires and `cb.onPayCancel("支付取消")` is called. With the change, the tracking call is identical and the callback receives "Payment cancelled". With the device in Simplified Chinese, `isChineseLocale()` is true, `msgCancel()` returns "支付取消" and nothing differs from today.

A second example, also in English: `normalPayInternal` gets an empty body from the server, so `doInBackground` returns null. Today `onPostExecute` calls `cb.onPayFail("支付失败，获取支付信息错误，请稍后再试！")`. Afterwards it calls `cb.onPayFail("Payment failed, could not get payment information, please try again later!")`. The existing comment there says an empty body, a non-200 code and a JSON error all give the same failure message, and that stays true. All three still route through `msgFetchFail()`.

Edge cases. The comparison is on the language only, so any Chinese variant (Traditional as well as Simplified) yields the Chinese texts. That matches what the dialog does today, and I am deliberately not refining it here. The locale is read when each message is produced, not captured once. If the user changed the system language while the SDK screen was up, the callback text would follow the new language. The dialog had already been shown in the old one. That is an acceptable corner and arguably the more correct result. A locale whose language is an empty string falls into the English branch, the same as today's dialog.

There is one thing I am intentionally leaving alone. Inside `doInBackground`, `cyclePayInternal` and `cyclePayQuery` build `CycleQueryResult` error objects with Chinese `setErroMsg` texts. Those objects carry no result map, so `onPostExecute` ends in the generic fetch-failure branch. The stored message never reaches the callback. Localizing strings that no caller ever sees would be noise. The request/response protocol with the server is also untouched. The signed JSON, the `map2sign` ordering and the URL encoding are not part of this change.

Compatibility. Callers in a Chinese locale receive byte-for-byte the same strings as before, so anything comparing callback texts there keeps working. Callers in any other locale will notice one thing: the message argument of `onPaySuccess`, `onPayCancel` and `onPayFail` is now English. That is the requested behaviour. Which callback method is invoked for which result status does not change. The new helpers are private static, so nothing outside the class sees them. `Locale` is already imported, so no import changes are needed.

A test should pin down both languages for every branch. It would set the default locale to English and then to Simplified Chinese. In each case it would drive the three `onPostExecute` paths with a null result, a map with resultStatus "9000", one with "6001", one with some other code such as "4000", and a map missing resultStatus. It should assert which callback method fired and the exact text. In the Chinese case the texts must match today's literals. The early agreement-id failure in `pay` needs a case where both the map's `agreementId` and the Android id are empty. The cycle cases should also assert that `trackCycylePay` still receives "1", "2" or "3" as before, which guards against the message refactor shifting the tracking.

@@ -80,7 +80,8 @@
             }
             if (TextUtils.isEmpty(agreementId)) {
                 trackCycylePay(params, payCycleType, "2");
-                cb.onPayFail("支付失败，商户签约标识不能为空");
+                cb.onPayFail(localize("支付失败，商户签约标识不能为空",
+                        "Payment failed, the merchant agreement id must not be empty"));
             } else {
                 // 内部完成周期扣款逻辑
                 cyclePayInternal(act, params, agreementId, signScene, payCycleType, cb);
@@ -106,14 +107,9 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // Dialog text is Chinese only when the language is zh; every other locale gets
-                // English.
-                if (Locale.getDefault().getLanguage().equalsIgnoreCase("zh")) {
-                    dialog = ProgressDialog.show(act, "提示", "正在支付...");
-                } else {
-                    //英文语言环境，将中文改成英文
-                    dialog = ProgressDialog.show(act, "Tips", "Waiting for Pay...");
-                }
+                // Dialog text and callback messages are Chinese only when the language is zh;
+                // every other locale gets English.
+                dialog = showPayingDialog(act);
             }
 
             @Override
@@ -126,7 +122,7 @@
                 if (null == status) {
                     LogUtil.d(TAG, "query result is null");
                     trackCycylePay(params, payCycleType, "2");
-                    cb.onPayFail("支付失败，获取支付信息错误，请稍后再试！");
+                    cb.onPayFail(msgFetchFail());
                     return;
                 }
 
@@ -148,18 +144,18 @@
                     LogUtil.d(TAG, "cyclepay result code = " + resultStatus);
                     if ("9000".equals(resultStatus)) {
                         trackCycylePay(params, payCycleType, "1");
-                        cb.onPaySuccess("支付成功");
+                        cb.onPaySuccess(msgSuccess());
                     } else if ("6001".equals(resultStatus)) {
                         trackCycylePay(params, payCycleType, "3");
-                        cb.onPayCancel("支付取消");
+                        cb.onPayCancel(msgCancel());
                     } else {
                         trackCycylePay(params, payCycleType, "2");
-                        cb.onPayFail("支付失败");
+                        cb.onPayFail(msgFail());
                     }
                 } else {
                     LogUtil.d(TAG, "query rawresult result is null");
                     trackCycylePay(params, payCycleType, "2");
-                    cb.onPayFail("支付失败，获取支付信息错误，请稍后再试！");
+                    cb.onPayFail(msgFetchFail());
                 }
             }
 
@@ -265,12 +261,7 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                if (Locale.getDefault().getLanguage().equalsIgnoreCase("zh")) {
-                    dialog = ProgressDialog.show(act, "提示", "正在支付...");
-                } else {
-                    //英文语言环境，将中文改成英文
-                    dialog = ProgressDialog.show(act, "Tips", "Waiting for Pay...");
-                }
+                dialog = showPayingDialog(act);
             }
 
             @Override
@@ -281,7 +272,7 @@
                 // No map is ever set on the results built in doInBackground below, so every path
                 // here ends in onPayFail.
                 if (null == status) {
-                    cb.onPayFail("支付失败，获取支付信息错误，请稍后再试！");
+                    cb.onPayFail(msgFetchFail());
                     return;
                 }
                 Map<String, String> rawResult = status.getResult();
@@ -298,12 +289,12 @@
                     // Only 9000 counts as success; unlike the pay flows, cancel is not told apart
                     // from failure.
                     if ("9000".equals(resultStatus)) {
-                        cb.onPaySuccess("支付成功");
+                        cb.onPaySuccess(msgSuccess());
                     } else {
-                        cb.onPayFail("支付失败");
+                        cb.onPayFail(msgFail());
                     }
                 } else {
-                    cb.onPayFail("支付失败，获取支付信息错误，请稍后再试！");
+                    cb.onPayFail(msgFetchFail());
                 }
             }
 
@@ -456,12 +447,7 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                if (Locale.getDefault().getLanguage().equalsIgnoreCase("zh")) {
-                    dialog = ProgressDialog.show(act, "提示", "正在支付...");
-                } else {
-                    //英文语言环境，将中文改成英文
-                    dialog = ProgressDialog.show(act, "Tips", "Waiting for Pay...");
-                }
+                dialog = showPayingDialog(act);
             }
 
             @Override
@@ -472,7 +458,7 @@
                 // A null result covers an empty server body, a non-200 code and a JSON error
                 // alike, and all three give the same failure message.
                 if (result == null) {
-                    cb.onPayFail("支付失败，获取支付信息错误，请稍后再试！");
+                    cb.onPayFail(msgFetchFail());
                     return;
                 }
                 Map<String, String> rawResult = result;
@@ -487,11 +473,11 @@
                 LogUtil.d(TAG, "nomal result code = " + resultStatus);
                 // Uses the same 9000/6001 mapping as the cycle flow, but sends no tracking events.
                 if ("9000".equals(resultStatus)) {
-                    cb.onPaySuccess("支付成功");
+                    cb.onPaySuccess(msgSuccess());
                 } else if("6001".equals(resultStatus)) {
-                    cb.onPayCancel("支付取消");
+                    cb.onPayCancel(msgCancel());
                 } else{
-                    cb.onPayFail("支付失败");
+                    cb.onPayFail(msgFail());
                 }
             }
 
@@ -567,6 +553,46 @@
     }
 
     /**
+     * 当前是否为中文语言环境，进度框文案与回调文案共用此判断
+     */
+    private static boolean isChineseLocale() {
+        return Locale.getDefault().getLanguage().equalsIgnoreCase("zh");
+    }
+
+    /**
+     * 按语言环境选择文案：中文环境返回中文，其他语言环境返回英文
+     */
+    private static String localize(String zh, String en) {
+        return isChineseLocale() ? zh : en;
+    }
+
+    /**
+     * 显示支付进度框，文案随语言环境切换
+     */
+    private static ProgressDialog showPayingDialog(Activity act) {
+        return ProgressDialog.show(act, localize("提示", "Tips"),
+                localize("正在支付...", "Waiting for Pay..."));
+    }
+
+    // 回调文案：中文语言环境使用中文，其他语言环境使用英文，与进度框保持一致
+    private static String msgSuccess() {
+        return localize("支付成功", "Payment succeeded");
+    }
+
+    private static String msgCancel() {
+        return localize("支付取消", "Payment cancelled");
+    }
+
+    private static String msgFail() {
+        return localize("支付失败", "Payment failed");
+    }
+
+    private static String msgFetchFail() {
+        return localize("支付失败，获取支付信息错误，请稍后再试！",
+                "Payment failed, could not get payment information, please try again later!");
+    }
+
+    /**
      * 周期扣款统计
      */
     private void trackCycylePay(final PayParams params, String payName, final String paymentStatus) {
